An immunization record can carry a booked vaccination appointment, but the record has no way to say so itself. Callers have to know that IS_EXIST holds the text "1" when an appointment exists, and that the nested order can still be missing when the flag is set. Setting up or withdrawing an appointment also takes two separate setter calls that can disagree. The record should answer whether it has a usable appointment, build and apply or clear one in a single step, and describe the appointment's hospital. Existing getters, setters and stored fields must keep working exactly as they do.

Today the class is a plain holder. Every field is a String, apart from ORDER, which is an ORDERBean. Each getter returns what its setter stored. The appointment state is split across two fields that nothing ties together. IS_EXIST is text, so the only test for "there is an appointment" is a string comparison against "1". ORDER is a separate object that stays null until setORDER is called. The field comments already warn about both of these things, but the class offers nothing beyond the warning.

The screen that shows a child's record does what those comments imply, by hand. It checks "1".equals(baby.getIS_EXIST()) and then calls baby.getORDER().getORDER_CTIME(), getHOS_NAME() and getHOS_ADDRESS() straight away. The meaning of the magic "1" therefore lives in the caller. Take a record that comes back with IS_EXIST "1" but without an ORDER object. The flag test passes, getORDER() returns null, and the caller stops with a NullPointerException. The reverse case is a record that carries an ORDER but has IS_EXIST null. That one passes silently as "no appointment", which is probably correct, but nothing states it.

The cause is that the record knows the shape of its appointment data but not what that data means. I want to move the meaning into the record. It should answer whether the flag marks an appointment, and whether it has an appointment whose details can actually be read. It should set or clear both halves together, so any code that builds records cannot leave them disagreeing. ORDERBean should also be able to say whether it has a booking time or a hospital, and turn its hospital into one line of text.

For the flag, I name the value. A public constant IS_EXIST_YES holds "1", which is the value the screen already compares against. hasExistingOrder() compares IS_EXIST against that constant. hasOrderDetails() additionally requires ORDER to be non-null. Keeping them as two methods matters. A caller that only shows "booked / not booked" can rely on the flag alone. A caller that is about to read hospital fields needs the stronger answer.

I choose has* names over is* or get* names on purpose. This is a response object filled by a JSON mapper. Some mappers treat every public isX() or getX() as a bean property. If one of these objects were ever written back out, a method like isOrderExisting() or getHospitalSummary() could add properties such as orderExisting or hospitalSummary to the output. has* methods and a plain describeHospital() stay out of that. The new constant is static, and field-based mappers skip statics, so nothing changes in how IS_EXIST and ORDER are read in or written out.

For changing state, I add markOrderExisting(ORDERBean) and clearOrder(). markOrderExisting stores the order and sets IS_EXIST to IS_EXIST_YES in one call. It throws IllegalArgumentException for a null order, because "has an appointment" with no appointment is exactly the inconsistent state I am trying to prevent. clearOrder sets both fields back to null, which is the same as a record on which neither was ever set. I do not invent a "no" value for IS_EXIST. Only "1" is known to mean anything, and null is what the field comment already describes as the unset state.

One alternative would be to turn IS_EXIST into a boolean, or to make getIS_EXIST translate the value. That would change what the screen receives from getIS_EXIST, and it would change what the mapper writes into the field. Both stay exactly as they are. Another alternative would be to have getORDER return an empty ORDERBean instead of null. That would quietly change what existing callers get. It would also hide the "flag set, order missing" case rather than expose it. Derived methods next to the untouched accessors avoid both problems.

ORDERBean gets two constructors. One is an explicit no-argument constructor, which keeps the class creatable the way the mapper creates it today. Once any constructor is declared, the implicit one disappears, so this one is required. The other takes the hospital id, hospital name, hospital address and order time, in that order. This lets code and tests build a complete order in one expression and hand it to markOrderExisting. Both constructors only assign fields; neither validates anything. That keeps the class comment's point about "no validation" true, and I extend that comment to mention the constructors.

Inside ORDERBean, hasOrderTime() is true when ORDER_CTIME is not blank. hasHospital() is true when either HOS_ID or HOS_NAME is not blank. describeHospital() joins HOS_NAME and HOS_ADDRESS with a single space and skips whichever part is blank. When both are blank it returns an empty string rather than null. Blankness is decided by one private static isBlank helper in the outer class: null, or a string that is empty after trim. The nested static class can call a private static method of its enclosing class directly, so one helper serves both.

Worked example one: IS_EXIST "1" and ORDER null. Under the present lines the flag test is true and the next call throws. Under the new lines hasExistingOrder() is true and hasOrderDetails() is false, so a caller can see that the flag is set but the details are missing, before touching getORDER(). Worked example two: IS_EXIST "1" and an ORDER with HOS_NAME "City Hospital", HOS_ADDRESS null and ORDER_CTIME "2024-05-01 09:00". hasOrderDetails() is true, hasOrderTime() is true, hasHospital() is true, and describeHospital() gives "City Hospital" with no trailing space and no "null".

A few edge cases. IS_EXIST " 1" with a leading space is not equal to IS_EXIST_YES, so hasExistingOrder() is false. That matches the exact comparison the screen already makes, and I keep it exact so the record never disagrees with existing checks. A HOS_NAME made only of spaces counts as blank in describeHospital and hasHospital. The raw getter still returns the spaces unchanged.

Nothing that uses the class today has to change. The view's calls to getSFCODE, getGENDER, getIS_EXIST, getORDER and the ORDERBean getters keep compiling and return the same values. The list wrapper under PAGE is untouched. The base class is not involved. I also correct the comments that would become incomplete. The header now says the record can report and change its appointment state. The IS_EXIST comment names the comparison helper and the constant. The ORDER comment says it can also be set by markOrderExisting, that clearOrder resets it, and that hasOrderDetails combines its null check with the flag.

A test should pin down the four combinations of flag and order presence for hasExistingOrder and hasOrderDetails. It should check that markOrderExisting sets IS_EXIST to exactly "1" and stores the very same ORDERBean instance. It should check that markOrderExisting(null) throws and leaves both fields as they were. It should check that clearOrder leaves getIS_EXIST() and getORDER() both null. For describeHospital it should cover name only, address only, both present, and both blank or null. Finally, it should check that the no-argument ORDERBean constructor still yields all four fields null, so that deserialization behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one immunization record as plain string fields plus one nested ORDERBean. Each getter and
- * setter pair stores and returns its value unchanged. It extends JkxResponseBase, so whatever that
+ * setter pair stores and returns its value unchanged. On top of those accessors the record can tell
+ * whether it carries a booked appointment, and can set or clear that appointment (the IS_EXIST flag
+ * and the ORDER together) in one step. It extends JkxResponseBase, so whatever that
  * base holds travels with each record, and JkxMainImmunizationResponseList wraps a list of these
  * under PAGE.
  */
@@ -19,26 +21,46 @@
 	private String GENDER;//-性别
 	private String MOTHERMOBILE;
 	/**
-	 * IS_EXIST is kept as a String rather than a boolean, so any check on it must compare text,
-	 * and it stays null when never set.
+	 * The IS_EXIST value that marks a record as having an appointment order.
+	 */
+	public static final String IS_EXIST_YES = "1";
+
+	/**
+	 * IS_EXIST is kept as a String rather than a boolean, so any check on it must compare text;
+	 * hasExistingOrder does that comparison against IS_EXIST_YES. It stays null when never set
+	 * and after clearOrder.
 	 */
 	private String IS_EXIST;
 	
 	/**
-	 * ORDER stays null until setORDER is called, so callers reading its hospital or time fields
-	 * need a null check first.
+	 * ORDER stays null until setORDER or markOrderExisting is called, and clearOrder sets it back
+	 * to null, so callers reading its hospital or time fields need a null check first;
+	 * hasOrderDetails combines that check with the IS_EXIST flag.
 	 */
 	private ORDERBean ORDER;
 
 	/**
 	 * ORDERBean is a static nested class, so it can be created without an outer instance; it
-	 * carries four strings with no validation.
+	 * carries four strings with no validation. Both constructors only assign fields, and the
+	 * no-argument one keeps the class creatable field by field.
 	 */
 	public static class ORDERBean{
 		private String HOS_ID;// 医院ID
         private String ORDER_CTIME;
         private String HOS_ADDRESS;
         private String HOS_NAME;// 医院名称
+		public ORDERBean() {
+		}
+		/**
+		 * Builds a complete order in one step, in the order hospital id, hospital name,
+		 * hospital address, order time. Any argument may be null.
+		 */
+		public ORDERBean(String hOS_ID, String hOS_NAME, String hOS_ADDRESS, String oRDER_CTIME) {
+			HOS_ID = hOS_ID;
+			HOS_NAME = hOS_NAME;
+			HOS_ADDRESS = hOS_ADDRESS;
+			ORDER_CTIME = oRDER_CTIME;
+		}
 		public String getHOS_ID() {
 			return HOS_ID;
 		}
@@ -63,6 +85,35 @@
 		public void setHOS_NAME(String hOS_NAME) {
 			HOS_NAME = hOS_NAME;
 		}
+		/**
+		 * True when ORDER_CTIME is neither null nor blank.
+		 */
+		public boolean hasOrderTime() {
+			return !isBlank(ORDER_CTIME);
+		}
+		/**
+		 * True when the order names a hospital, either by HOS_ID or by HOS_NAME.
+		 */
+		public boolean hasHospital() {
+			return !isBlank(HOS_ID) || !isBlank(HOS_NAME);
+		}
+		/**
+		 * Joins HOS_NAME and HOS_ADDRESS with a single space, skipping whichever is blank.
+		 * Returns an empty string, never null, when both are blank.
+		 */
+		public String describeHospital() {
+			StringBuilder sb = new StringBuilder();
+			if (!isBlank(HOS_NAME)) {
+				sb.append(HOS_NAME);
+			}
+			if (!isBlank(HOS_ADDRESS)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(HOS_ADDRESS);
+			}
+			return sb.toString();
+		}
 		
 	}
 
@@ -122,6 +173,29 @@
 		ORDER = oRDER;
 	}
 
+	/**
+	 * Stores the given order and sets IS_EXIST to IS_EXIST_YES together, so the flag and the
+	 * order cannot disagree.
+	 *
+	 * @throws IllegalArgumentException if order is null; nothing is changed in that case
+	 */
+	public void markOrderExisting(ORDERBean order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		ORDER = order;
+		IS_EXIST = IS_EXIST_YES;
+	}
+
+	/**
+	 * Removes the appointment: ORDER and IS_EXIST both go back to null, as on a record where
+	 * neither was ever set.
+	 */
+	public void clearOrder() {
+		ORDER = null;
+		IS_EXIST = null;
+	}
+
 	public String getHID() {
 		return HID;
 	}
@@ -136,6 +210,22 @@
 	public void setIS_EXIST(String iS_EXIST) {
 		IS_EXIST = iS_EXIST;
 	}
+
+	/**
+	 * True when IS_EXIST equals IS_EXIST_YES exactly. This says nothing about whether ORDER
+	 * is present; use hasOrderDetails before reading order fields.
+	 */
+	public boolean hasExistingOrder() {
+		return IS_EXIST_YES.equals(IS_EXIST);
+	}
+
+	/**
+	 * True when the record is flagged as having an appointment and ORDER is present, so
+	 * getORDER() can be read without a further null check.
+	 */
+	public boolean hasOrderDetails() {
+		return hasExistingOrder() && ORDER != null;
+	}
 	public String getMOTHER() {
 		return MOTHER;
 	}
@@ -157,4 +247,8 @@
 	public void setMOTHERMOBILE(String mOTHERMOBILE) {
 		MOTHERMOBILE = mOTHERMOBILE;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
